When a token refresh fails and the view model holds no activity to redirect from, the failure handling itself throws. The user never reaches the login screen and the caller that asked for the refresh learns nothing. In that situation the caller should receive the refresh error so it can end its pending work. With an activity present, the login redirect must behave as it does now.

Every failed refresh, whether it arrives as a response error or as an unauthorized result, ends in redirectToLogin(). That method builds an Intent from getContext(), starts the login screen and then casts the same context to Activity in order to finish it. Its own comment says the context must be an Activity, but nothing checks that. If the context is null, the Intent constructor throws a NullPointerException; if it is some other Context, the cast fails after the start has already been requested. Either way the original refresh error is lost behind a second one, and the callback stays silent, as the comment on refreshAccessToken admits.

I want the check inside redirectToLogin, because that is where the requirement arises and all four failure handlers pass through it. Refusing the refresh up front when there is no Activity would be wrong: a successful refresh only needs the callback, so it works without a screen today and has to keep working. Merely returning quietly would remove the exception but leave the caller waiting. So the method takes the callback and the error, and hands the error over when it cannot redirect. It also records that this happened, since otherwise a view model wired up without a screen would be hard to spot.

Take a refresh rejected with response code 401 while the context is null. Today onCallbackUnauthorized calls its super method, then redirectToLogin throws while creating the Intent, and the callback gets nothing. With the new lines the super call still runs first, then the callback receives the same SDMBaseError through onCallbackResponseError and no screen is started. Take the same 401 with an Activity as context: the login screen opens with Logout set to true and the same three flags, the Activity finishes, and the callback still hears nothing, exactly as now.

I pass both kinds of failure on through onCallbackResponseError, even the unauthorized one. A caller's unauthorized handler probably reacts by asking for another refresh, and the refresh is precisely what has just failed, so forwarding it there could go round in circles. The price is that the numeric response code does not reach the caller, only the error object. A Context that is not an Activity is treated like null: no login screen is requested, because the method could not finish the current one, and the caller decides what to do. The calendar, info, other and remote view models all call refreshAccessToken with their own observers; whether each one's error handler does something sensible here still has to be checked.

A test should pin down, for both the GA branch and the default one, that a response error and an unauthorized result without an Activity each reach the callback once with the same error object and throw nothing. It should also confirm that with an Activity the login start and finish happen and the callback is not called. The comment on refreshAccessToken has to change too, since it says the callback is called only on success.

@@ -76,17 +76,29 @@
 
     /**
      * Opens the login web view with the Logout extra set to true and flags that clear the task
-     * stack, then finishes the current screen. The cast means context must be an Activity.
-     */
-    private void redirectToLogin()
-    {
-        Intent in = new Intent(getContext(), SDMLoginWebviewActivity.class);
+     * stack, then finishes the current screen. This needs an Activity as context. Without one no
+     * screen is opened, and the refresh error goes to the callback instead, so the caller can end
+     * whatever was waiting for the new token.
+     */
+    private void redirectToLogin(ErrorHandlingObserver<EURefreshTokenResponse> callback, SDMBaseError error)
+    {
+        Context current = getContext();
+
+        if (!(current instanceof Activity))
+        {
+            LogUtil.logErrorAndRecord("SDMBaseViewModel", "redirectToLogin -> context is not an Activity -> refresh error passed to callback");
+            callback.onCallbackResponseError(error);
+            return;
+        }
+
+        Activity activity = (Activity) current;
+        Intent in = new Intent(activity, SDMLoginWebviewActivity.class);
         in.putExtra("Logout", true);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getContext().startActivity(in);
-        ((Activity) getContext()).finish();
+        activity.startActivity(in);
+        activity.finish();
     }
 
     public Context getContext()
@@ -117,9 +129,10 @@
     }
 
     /**
-     * The callback is called only on success. On failure the user is redirected and the callback
-     * never hears back, so any request waiting on the refresh is dropped. Each call overwrites
-     * subscription with the refresh request.
+     * On failure the user is normally redirected and the callback never hears back, so any request
+     * waiting on the refresh is dropped. Only when context is not an Activity does the callback get
+     * the error, always through onCallbackResponseError, even for an unauthorized result. Each call
+     * overwrites subscription with the refresh request.
      */
     public void refreshAccessToken(final ErrorHandlingObserver<EURefreshTokenResponse> callback)
     {
@@ -153,14 +166,14 @@
                 public void onCallbackResponseError(SDMBaseError error)
                 {
                     super.onCallbackResponseError(error);
-                    redirectToLogin();
+                    redirectToLogin(callback, error);
                 }
 
                 @Override
                 public void onCallbackUnauthorized(int responseCode, SDMBaseError error)
                 {
                     super.onCallbackUnauthorized(responseCode, error);
-                    redirectToLogin();
+                    redirectToLogin(callback, error);
                 }
             });
         }
@@ -183,14 +196,14 @@
                 public void onCallbackResponseError(SDMBaseError error)
                 {
                     super.onCallbackResponseError(error);
-                    redirectToLogin();
+                    redirectToLogin(callback, error);
                 }
 
                 @Override
                 public void onCallbackUnauthorized(int responseCode, SDMBaseError error)
                 {
                     super.onCallbackUnauthorized(responseCode, error);
-                    redirectToLogin();
+                    redirectToLogin(callback, error);
                 }
             });
         }
